When an `Action` or a `SideEffect` arrives with the same message-typed slot split over several records, decoding keeps only the last record and silently discards everything in the earlier ones. A `Dismiss` sent in two parts, for example, loses the side effects of the first part. The protobuf rules say that repeated records of a singular message field are merged, so the decoded value should combine all of them in wire order, for every slot of both messages. Slots that arrive once or not at all must decode as they do today, and the encoded format must not change.

`Action` has two message-typed slots and `SideEffect` has six. Both `decode` methods treat a slot in the same way: a nullable `var` starts as null, and each matching tag assigns the result of the child's `ADAPTER.decode(reader)` to it. If the tag occurs again, the second assignment overwrites the first. The comments say so openly: a repeated tag replaces the earlier value instead of merging into it.

That is not what protobuf specifies for a singular message field. Last-one-wins is the rule for scalars. For an embedded message, a parser has to merge the records: later scalars override earlier ones, repeated fields are appended, and nested messages are merged in turn. The rule exists so that parsing two encoded messages joined end to end gives the same result as merging the two parsed messages. The present code breaks that property for all eight slots.

A concrete input for `Action` is `12 04 0A 02 0A 00 12 04 0A 02 2A 00`. It holds tag 2 twice, each time with a four-byte `Dismiss` body. The first body holds one `SideEffect` with `convert_to_sell_all` set, and the second holds one with `start_deposit_flow` set. Today the second record replaces the first, so `dismiss.side_effects` has a single element, the one with `start_deposit_flow`. The sell-all effect disappears without any exception, and it is not kept among the unknown fields either.

A second input shows the loss inside `SideEffect`. Suppose tag 6 arrives with a body that sets `account_type`, and then arrives again as `32 00`, which is an empty body. The present code decodes the empty body into a fresh `SwitchToAccount` and assigns it, so the account type from the first record is gone. An empty record carries no information, so under the merge rule it should leave the value alone.

The definition of merging suggests the solution: join the bodies and decode the result once. I put this in a small private class, `MessageFieldMerger`, with one instance per slot. `read` takes one record off the reader, and `merged` produces the slot's value after the last tag. Both `decode` methods then keep their present shape, with a `when` over the tags and a constructor call at the end.

The alternative that the code itself suggests is a hand-written merge for each child type, which would combine `side_effects` lists, pick an `account_type` and join unknown bytes. That means one more function per type, each of which has to follow its message whenever a field is added. It also cannot cover `DeepLinkAction` properly, because that type is declared elsewhere. Working on bytes through the child's own adapter treats all eight slots alike.

Another option is to decode both records, encode both values again and join the results. It is shorter, but it loses a detail. Proto3 leaves default values off the wire, so a later record that explicitly sets a field to its default would encode to nothing and fail to override the earlier value. For that reason I keep the later bodies exactly as they arrive, and only the first value is encoded again.

The first record is still read with `adapter.decode(reader)`, directly from the parent's reader. This matters because almost every real message has each slot at most once. In that case `merged` finds `later` exhausted and returns the very object that the adapter produced, so no bytes are copied and nothing is encoded again. If no record is read, `first` is null and `merged` returns null, which matches the present meaning of an absent tag.

For the twelve-byte example, the merger for `dismiss` decodes the first body into a `Dismiss` with one effect and stores the second body, `0A 02 2A 00`, in `later`. Then `merged` encodes the first value back to `0A 02 0A 00`, appends the stored bytes and decodes all eight. `Dismiss` appends one element per tag-1 record, so the result has two side effects: `convert_to_sell_all` first and `start_deposit_flow` second. For the `32 00` example, `later` stays empty, so the first `SwitchToAccount` is returned with its account type.

Joining raw bodies has one trap: a body that is cut short could be completed by the one after it. Take three `Dismiss` records whose second body is the single byte `0A` and whose third is the single byte `00`. Each is malformed alone, but together they read as a valid empty `SideEffect`. Today the second record already fails, and it should keep failing. Therefore `read` decodes every later body on its own before storing it and ignores the decoded value. One difference remains: a repeated slot with the wrong wire type now fails in `readBytes` instead of in the child's adapter, so the exception type probably differs, though decoding still fails.

The cost stays proportional to the input. Each later body is decoded twice, once as a check and once in the joined bytes, and the first value is encoded once. Merging on every repeat would instead encode the growing value again for each record, and that becomes quadratic for a slot split into many pieces. Collecting the bodies and decoding them at the end avoids this with very little extra state.

The approach relies on each child adapter writing back everything it read, including unknown bytes, when the first value is encoded again. The adapters for the types declared here probably all do this, since they are documented as adding the unknown bytes they kept. `DeepLinkAction.ADAPTER` still has to be checked on that point. If `DeepLinkAction` has message fields of its own, its adapter also decides how repeats inside it behave, and I leave that alone.

Nothing changes on the encoding side, and the constructors and properties keep their names and types. The DTO layer wraps these messages and takes its hash from the wrapped message, so it sees a different value only where a slot was actually repeated. Some comments do have to follow. The notes about replacement in both `decode` methods become false, and the file header should say that repeated records are merged. The comment in `Dismiss` should mention that merging now depends on its append order.

A test should pin the twelve-byte `Action` and expect both side effects in wire order, and it should decode the two halves separately to show that a single record gives what it gives today. For `SideEffect`, I want a `switch_to_account` followed by an empty record, and one followed by a record that carries the default account number explicitly; the first keeps the account and the second resets it. An input without any tags should still give null slots. The split malformed `Dismiss` bodies should still throw.

@@ -3,8 +3,9 @@
  * from. The outer message and Mobile declare no fields and keep only unknown bytes. An Action
  * holds an AcknowledgeAndContinue and a Dismiss, either or both possibly null. A Dismiss holds a
  * list of SideEffect, and each SideEffect has six nullable slots: five are types declared here and
- * one is a DeepLinkAction. Each class pairs with its own ADAPTER, whose sizing, writing and
- * reading delegate to the child types' adapters and then add the unknown bytes it kept.
+ * one is a DeepLinkAction. Each message class pairs with its own ADAPTER, whose sizing, writing
+ * and reading delegate to the child types' adapters and then add the unknown bytes it kept. When
+ * a slot of Action or SideEffect arrives in several records, decoding merges them into one value.
  */
 package contracts.crypto.trade.proto.v1
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 import rosetta.seltetia.AccountType
 
@@ -176,20 +178,24 @@
                     writer.writeBytes(value.unknownFields)
                 }
 
-                // Both slots start null, so a tag that is absent leaves its slot null.
+                // Both mergers start empty, so a tag that is absent leaves its slot null.
                 override fun decode(reader: ProtoReader): Action {
-                    var acknowledge_and_continue: AcknowledgeAndContinue? = null
-                    var dismiss: Dismiss? = null
-                    val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            // A repeated tag 1 or 2 replaces the earlier value instead of merging
-                            // into it.
-                            1 -> acknowledge_and_continue = AcknowledgeAndContinue.ADAPTER.decode(reader)
-                            2 -> dismiss = Dismiss.ADAPTER.decode(reader)
-                            else -> reader.readUnknownField(tag)
-                        }
-                    }
-                    return Action(acknowledge_and_continue = acknowledge_and_continue, dismiss = dismiss, unknownFields = unknownFields)
+                    val acknowledge_and_continue = MessageFieldMerger(AcknowledgeAndContinue.ADAPTER)
+                    val dismiss = MessageFieldMerger(Dismiss.ADAPTER)
+                    val unknownFields = reader.forEachTag { tag ->
+                        when (tag) {
+                            // A repeated tag 1 or 2 is merged into the earlier value, so a second
+                            // Dismiss adds its side effects after those of the first.
+                            1 -> acknowledge_and_continue.read(reader)
+                            2 -> dismiss.read(reader)
+                            else -> reader.readUnknownField(tag)
+                        }
+                    }
+                    return Action(
+                        acknowledge_and_continue = acknowledge_and_continue.merged(),
+                        dismiss = dismiss.merged(),
+                        unknownFields = unknownFields,
+                    )
                 }
 
                 // Drops only this Action's unknown bytes; both children are passed on unredacted,
@@ -306,7 +312,8 @@
 
                 override fun decode(reader: ProtoReader): Dismiss {
                     // Each tag-1 record appends one element, so wire order is kept, and records do
-                    // not have to be next to each other.
+                    // not have to be next to each other. Action depends on this when it merges a
+                    // Dismiss that arrives in several records.
                     val side_effects = mutableListOf<SideEffect>()
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
@@ -392,29 +399,37 @@
                     writer.writeBytes(value.unknownFields)
                 }
 
-                // Every slot starts null, so a slot whose tag never appears decodes as null.
+                // Every merger starts empty, so a slot whose tag never appears decodes as null.
                 override fun decode(reader: ProtoReader): SideEffect {
-                    var convert_to_sell_all: ConvertToSellAll? = null
-                    var deeplink_action: DeepLinkAction? = null
-                    var set_limit_price: SetLimitPrice? = null
-                    var set_order_size: SetOrderSize? = null
-                    var start_deposit_flow: StartDepositFlow? = null
-                    var switch_to_account: SwitchToAccount? = null
-                    val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            // A repeated tag replaces the earlier value, as in Action.
-                            1 -> convert_to_sell_all = ConvertToSellAll.ADAPTER.decode(reader)
+                    val convert_to_sell_all = MessageFieldMerger(ConvertToSellAll.ADAPTER)
+                    val deeplink_action = MessageFieldMerger(DeepLinkAction.ADAPTER)
+                    val set_limit_price = MessageFieldMerger(SetLimitPrice.ADAPTER)
+                    val set_order_size = MessageFieldMerger(SetOrderSize.ADAPTER)
+                    val start_deposit_flow = MessageFieldMerger(StartDepositFlow.ADAPTER)
+                    val switch_to_account = MessageFieldMerger(SwitchToAccount.ADAPTER)
+                    val unknownFields = reader.forEachTag { tag ->
+                        when (tag) {
+                            // A repeated tag is merged into the earlier value, as in Action.
+                            1 -> convert_to_sell_all.read(reader)
                             // DeepLinkAction is read with its own adapter, and its unknown bytes
                             // stay inside that value.
-                            2 -> deeplink_action = DeepLinkAction.ADAPTER.decode(reader)
-                            3 -> set_limit_price = SetLimitPrice.ADAPTER.decode(reader)
-                            4 -> set_order_size = SetOrderSize.ADAPTER.decode(reader)
-                            5 -> start_deposit_flow = StartDepositFlow.ADAPTER.decode(reader)
-                            6 -> switch_to_account = SwitchToAccount.ADAPTER.decode(reader)
-                            else -> reader.readUnknownField(tag)
-                        }
-                    }
-                    return SideEffect(convert_to_sell_all = convert_to_sell_all, deeplink_action = deeplink_action, set_limit_price = set_limit_price, set_order_size = set_order_size, start_deposit_flow = start_deposit_flow, switch_to_account = switch_to_account, unknownFields = unknownFields)
+                            2 -> deeplink_action.read(reader)
+                            3 -> set_limit_price.read(reader)
+                            4 -> set_order_size.read(reader)
+                            5 -> start_deposit_flow.read(reader)
+                            6 -> switch_to_account.read(reader)
+                            else -> reader.readUnknownField(tag)
+                        }
+                    }
+                    return SideEffect(
+                        convert_to_sell_all = convert_to_sell_all.merged(),
+                        deeplink_action = deeplink_action.merged(),
+                        set_limit_price = set_limit_price.merged(),
+                        set_order_size = set_order_size.merged(),
+                        start_deposit_flow = start_deposit_flow.merged(),
+                        switch_to_account = switch_to_account.merged(),
+                        unknownFields = unknownFields,
+                    )
                 }
 
                 // Keeps all six children unredacted and drops only this message's unknown bytes.
@@ -702,3 +717,41 @@
     }
 
 }
+
+/**
+ * Collects the records of one message-typed slot while its parent is decoded. Protobuf merges
+ * repeated records of such a field, which equals decoding their bodies joined in wire order.
+ */
+private class MessageFieldMerger<M : Any>(private val adapter: ProtoAdapter<M>) {
+    private var first: M? = null
+
+    /**
+     * The bodies of all records after the first, as they arrived.
+     */
+    private val later = Buffer()
+
+    fun read(reader: ProtoReader) {
+        if (first == null) {
+            first = adapter.decode(reader)
+            return
+        }
+        val body = reader.readBytes()
+        // Decoded alone only as a check, so a body that is cut short fails here instead of being
+        // completed by the next one.
+        adapter.decode(body)
+        later.write(body)
+    }
+
+    /**
+     * Null when no record was read. Uses up the collected bodies, so call it once, after the last
+     * tag.
+     */
+    fun merged(): M? {
+        val start = first ?: return null
+        if (later.exhausted()) return start
+        val whole = Buffer()
+        adapter.encode(whole, start)
+        whole.writeAll(later)
+        return adapter.decode(whole)
+    }
+}
